The return details screen crashes on open when it is launched without a usable "id" extra. A missing value, an empty string or anything non-numeric makes the parse throw, and the activity dies before it shows anything. The screen should instead tell the user that the return record is invalid, close itself, and never send a details request with no id.

Right now `initView` does `id=Integer.valueOf(getIntent().getStringExtra("id"))` with no protection, and the comment above it already admits that a missing or non-numeric value throws NumberFormatException. `getStringExtra` returns null when the extra is absent, and `Integer.valueOf(null)` throws at once. An empty string or a value like "abc" throws the same way. The exception leaves the lifecycle method uncaught, so the user sees a crash instead of a message. `initData` then calls `presenter.returnDetails(user.getToken(),id)` on the assumption that `id` is always set.

I want the parse to be tolerant and the failure to be visible. I read the extra into a local and parse it only when `TextUtils.isEmpty` says it has content. I trim it first, so stray whitespace from the launching side still parses. A NumberFormatException leaves `id` as null. When `id` is still null after that, I show a toast through the same `ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, ...)` call that the failure branch of `returnDetails` already uses, and then call `finishActivity()`, which the back button also uses. Reusing these keeps the look and the exit path the same as the rest of the screen. I considered falling back to a default id such as 0, but that would fetch some other record or a server error, which is worse than closing.

Finishing an activity does not stop the rest of its setup, and `initData` probably still runs right after `initView` in the base class. So `initData` needs its own guard: it returns early when `id` is null and never hands the presenter a null id. That is the second part of the fix. The listener on the back arrow is still set before the check, so the view setup stays in the same order. The field comment on `id` currently says it stays null only until `initView` runs. That becomes false, so I update it to say it stays null when the extra is missing or not a number. The list adapter that opens this screen builds its intent for this activity. If it puts a proper decimal string, nothing changes for that path.

Here is how some inputs behave. With the extra "42", the old code parses 42 and requests it, and the new code does exactly the same. With the extra absent, the old code throws NumberFormatException inside `initView`. The new code leaves `id` null, shows the invalid-return toast, finishes the screen, and `initData` makes no request. With " 42 ", the old code throws because of the spaces, and the new code trims and requests 42. With "12a", both versions fail to parse, but the new one shows the toast and closes cleanly.

A test should launch the activity with no extra, with "", with "abc" and with "42". It should assert that the first three finish without calling `presenter.returnDetails`, and that the last one calls it with 42.

@@ -56,7 +56,8 @@
     LinearLayout activityOrderReturnDetailsPicture;
 
     /**
-     * Parsed from the intent's "id" extra in initView; stays null until then.
+     * Parsed from the intent's "id" extra in initView; stays null until then, and also stays null
+     * when the extra is missing, empty or not a decimal number.
      */
     private Integer id;
 
@@ -95,14 +96,29 @@
     @Override
     public void initView() {
 
-        // The extra must be a decimal string. For example "42" gives 42, while a missing or
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        id=Integer.valueOf(getIntent().getStringExtra("id"));
+        // The extra must be a decimal string, surrounding spaces allowed. For example "42" gives
+        // 42, while a missing, empty or non-numeric value leaves id null and closes the screen.
+        String idExtra = getIntent().getStringExtra("id");
+        if (!TextUtils.isEmpty(idExtra)) {
+            try {
+                id = Integer.valueOf(idExtra.trim());
+            } catch (NumberFormatException e) {
+                id = null;
+            }
+        }
         activityOrderReturnDetailsBack.setOnClickListener(this);
+        if (id == null) {
+            ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "退货单信息无效");
+            finishActivity();
+        }
     }
 
     @Override
     public void initData() {
+        // Without a valid id there is nothing to request; initView has already closed the screen.
+        if (id == null) {
+            return;
+        }
         // Requests the details for the parsed id; the result arrives later in returnDetails()
         // rather than being returned here.
         presenter.returnDetails(user.getToken(),id);
